Load-more fires only once scrolling stops exactly on the last row. On long or slow-loading lists the user hits the bottom, waits for the next page, and scrolling stalls. Adapters should be able to say "start loading when within N rows of the end" so the next page can arrive before the bottom is reached. The default must keep today's behaviour exactly.

Both scroll listeners, the linear one and the staggered one, record `lastVisiblePosition` in `onScrolled`. In `onScrollStateChanged` they fire only when the state is idle and `lastVisiblePosition + 1 == getItemCount()`, along with the loading, enabled and `canLoadMore()` checks. So the request goes out only after the user has already reached the final row. Nothing lets a subclass or caller start the fetch earlier. The adapter has to call back at the bottom, and the user then looks at an empty end of the list until the page arrives.

I want a preload distance: a non-negative number of rows, set on the adapter, that widens the hit window. I will move the position test into one private helper that both listeners call, instead of patching the two copies of the condition separately. That keeps the linear and staggered paths from drifting apart. The helper returns true when `lastVisiblePosition + 1 <= itemCount` and `lastVisiblePosition + 1 + threshold >= itemCount`. With a threshold of 0 these two bounds collapse back to the present equality, so current users see no difference. A simpler `>=` test alone would quietly change things when a stale position lies past the end after rows are removed. The upper bound rules that case out, just as the equality does today. A public setter clamps negative values to 0 rather than throwing, which fits this file: it throws on no argument on purpose and treats odd input leniently.

Some examples. With 20 rows and threshold 0, last visible 19 gives 20 == 20 and fires, while last visible 16 does not fire. That holds under both the old and the new lines. With threshold 3, last visible 16 gives 17 + 3 = 20 >= 20 and 17 <= 20, so it fires; last visible 15 gives 19 < 20 and does not. With an empty list, the manager reports -1, so the old and new lines both reach 0 against 0 and keep behaving the same for any threshold.

The trigger still runs only on `SCROLL_STATE_IDLE`. A fling through the window fires once the list settles, and only if it settles inside the window. `loadingMore` is still set before the callback, so stopping inside a wider window over and over cannot send duplicate requests. The refresh guard, `canLoadMore()` and `loadMoreEnabled` stay where they are. I also have to correct two comments that describe the trigger as "the final row" only: the class header and the worked example above the linear condition. Both need to mention the threshold. The new field and setter go at the end of the class next to `setLoadMoreEnabled`, which is the closest related option.

A test should check that threshold 0 fires only at last visible 19 of 20. It should check that threshold 3 fires at 16 through 19 but not at 15. It should check that a stale last visible position past the item count never fires, and that a negative setter value behaves like 0. Subclasses that override `canLoadMore()` are probably unaffected, because that veto is still checked after the position test.

@@ -1,7 +1,8 @@
 /*
  * Adapter base that adds paged load-more, pull-to-refresh coordination and row click helpers.
  * setLoadMoreListener enables load-more when the listener is non-null and attaches a scroll
- * listener that tracks the last visible position. When scrolling settles on the final row, it
+ * listener that tracks the last visible position. When scrolling settles on the final row, or
+ * within the configured number of rows before it (setLoadMoreThreshold, 0 by default), it
  * fires if load-more is enabled, nothing is already loading, no refresh is running and
  * canLoadMore() is true. It then sets loadingMore and calls onLoadMore once; the flag blocks
  * further triggers until it is cleared, as BaseRecyclerViewAdapter.setLoadState does.
@@ -86,11 +87,12 @@
 									.isRefreshing()) {
 						return;
 					}
-					// Fires when the last visible index is the final row, e.g. 20 rows with last
-					// visible 19. loadingMore is set before the callback, even when no listener is
-					// present, so repeated idle events cannot fire again.
+					// Fires when the last visible index is the final row or at most
+					// loadMoreThreshold rows before it, e.g. 20 rows with threshold 3 fire from last
+					// visible 16 on. loadingMore is set before the callback, even when no listener
+					// is present, so repeated idle events cannot fire again.
 					if (newState == RecyclerView.SCROLL_STATE_IDLE
-							&& lastVisiblePosition + 1 == getItemCount()
+							&& reachedLoadMorePosition()
 							&& !loadingMore && loadMoreEnabled
 							&& canLoadMore()) {
 						// 滚动到了最底部且加载更多可用
@@ -125,7 +127,7 @@
 						return;
 					}
 					if (newState == RecyclerView.SCROLL_STATE_IDLE
-							&& lastVisiblePosition + 1 == getItemCount()
+							&& reachedLoadMorePosition()
 							&& !loadingMore && loadMoreEnabled
 							&& canLoadMore()) {
 						// 滚动到了最底部且加载更多可用
@@ -284,4 +286,25 @@
 	public void setLoadMoreEnabled(boolean enabled) {
 		this.loadMoreEnabled = enabled;
 	}
+
+	/** 距离列表末尾还剩多少条目时提前触发加载更多，默认为 0 */
+	private int loadMoreThreshold = 0;
+
+	/**
+	 * 设置预加载阈值：距离最后一个条目还剩多少条时就触发加载更多。<br>
+	 * Negative values count as 0, which keeps the trigger on the final row only.
+	 */
+	public void setLoadMoreThreshold(int threshold) {
+		this.loadMoreThreshold = Math.max(0, threshold);
+	}
+
+	/**
+	 * True when the last visible row is the final one or at most loadMoreThreshold rows before
+	 * it. A position past the end, left over after rows are removed, never counts.
+	 */
+	private boolean reachedLoadMorePosition() {
+		int itemCount = getItemCount();
+		return lastVisiblePosition + 1 <= itemCount
+				&& lastVisiblePosition + 1 + loadMoreThreshold >= itemCount;
+	}
 }
